When a user replaces an existing PIN through set(), the name and trusted device sent in the same request are silently ignored: only a PIN created from scratch takes them. Someone who changes their PIN on a newly trusted device, or wants to rename it at the same moment, ends up with the old name and no link to the device.

A replacement should honour both, by the same rules as creation: the device's name wins, and a name already used by another of the user's PINs gets a suffix. Sending neither must leave both as they are.

In set(), the device id and the name are read only in the branch that builds a new Pin. There, a device id loads the trusted device and copies its name, and otherwise the requested name goes through getUniquePinName. The other branch, for a PIN that already exists, checks the current credentials and does nothing else with the parameters. A caller who sends a name or a device id with a replacement gets no error and no effect.

Take a user whose only PIN is called "Phone" and who replaces it with the name "Work phone" and no device id. Under the present lines the existing-PIN branch never looks at the name, so the PIN stays "Phone". Under the new lines it becomes "Work phone". If the same user instead sends the id of a trusted device called "Tablet", today the PIN stays "Phone" with no device set by this branch; afterwards it is bound to that device and called "Tablet".

I could reject a name or device id on replacement, which would at least make the silence visible. That would break clients that probably send the same form for both cases, and it would still leave people without a way to do this in one step. save() does let a persisted PIN be renamed, but that means a second request. Honouring the values is the more useful answer.

The rules for choosing a name already exist in the creation branch, so I move them into one private method, applyDeviceAndName, and call it from both branches. Writing a second version in the replacement branch would invite the two to drift apart. For a new PIN the call sits exactly where the old block was, before initFrom, so the order of work during creation is unchanged.

For an existing PIN the call comes after checkCurrentCredentials. That order matters: if the current PIN or password is wrong, the check throws and neither the name nor the device has been touched. It also means the trusted device is loaded only once the caller has proved the right to change this PIN.

The uniqueness lookup needs care. At present getUniquePinName asks whether the user has any PIN with the candidate name, which is fine when the PIN being named is not stored yet. On replacement, the PIN would find itself. A client that sends back "Phone" for the PIN already called "Phone" would see it renamed to a numbered variant each time, although nothing else uses the name.

So getUniquePinName also receives the PIN being named and leaves it out of the lookup by its id. A new PIN has no id to compare with, so the transient case keeps the present query as it stands. I prefer the two explicit queries to passing a possibly null id into a comparison, which the query library is likely to refuse. With this, "Phone" sent for the PIN "Phone" stays "Phone", while "Phone" sent for a different PIN of the same user still gets a suffix.

Renaming a PIN that is already bound to a device raises a second question. save() copies the PIN's name to its trusted device after an update, so the two stay equal. If replacement changed only the PIN, a rename through set() would leave the device with the old name, while the same rename through save() would not. I put that small rule into syncTrustedDeviceName and use it in both places. On creation without a device id it has nothing to do, because a fresh PIN has no device.

A blank name must mean "keep what is there". The name rule in validate is only added when there is no current PIN, so a replacement can legitimately arrive without one. The shared method therefore skips naming when the PIN is persisted and the name is blank. For a transient PIN it always names, as the creation branch does now, so I am not relying on how the required rule treats odd input. I also extend the comment beside that rule, since the name is now optional on replacement rather than irrelevant.

When both a device id and a name arrive, the device's name wins, because that is what creation does. Moving a PIN from one device to another simply repoints it, and the earlier device is left alone. The device's name is not passed through the uniqueness lookup, again as at creation, so two PINs could share a name that way if nothing else prevents it. Whether the mapping allows several PINs on one device still has to be checked; creation can already run into the same limit.

The visible difference is for callers that already send a name or device id with a replacement: those values now take effect. An unusable device id can now make a replacement fail, where today it is ignored, because loadForOperate probably refuses a device the user may not use. Both follow from honouring the request, and a caller that wants neither only has to leave the fields out. No signature that other classes can call changes, since getUniquePinName is private.

Tests should pin down the replacement cases: a new name is applied; the PIN's own name comes back without a suffix; a name held by another of the user's PINs gets one; a blank name with no device id keeps both name and device; a device id binds the device and takes its name even when a name is also sent. One case should rename a device-bound PIN and check that the device follows, and one should fail the credential check and find the name and device unchanged. The existing creation and save behaviour deserves a check too, as both now go through the shared methods.

@@ -2,7 +2,8 @@
  * Manages PINs, which are short credentials bound to a user and a channel, stored as BCrypt hashes
  * and found by a random principal. set() creates or replaces a PIN after checking the channel's
  * PIN configuration and the new value, plus one of three things: the current password, a session
- * PIN creation token, or the current PIN. It returns the principal and a fresh salt. checkPin()
+ * PIN creation token, or the current PIN. A trusted device or name given in the parameters is
+ * applied both to new and to replaced PINs. set() returns the principal and a fresh salt. checkPin()
  * and getIfActive() check channel, access password type, expiry and principal validity, and
  * FailedActionHandler counts failed matches, which can lead to the PIN's removal. Cleanup runs
  * through relatedEntityRemoved(), when phones, tokens or accounts go away, and through
@@ -396,11 +397,7 @@
         Pin pin = conversionHandler.convert(Pin.class, dto);
 
         // Update the trusted device
-        if (pin.getTrustedDevice() != null) {
-            // Keeps the device's name equal to the PIN's, as set() does when it names a
-            // device-bound PIN after its device.
-            pin.getTrustedDevice().setName(pin.getName());
-        }
+        syncTrustedDeviceName(pin);
     }
 
     @Override
@@ -437,22 +434,17 @@
 
             // A new PIN is being created
             pin = new Pin();
-            // With a device id, the PIN takes the trusted device's name; otherwise the requested
-            // name gets a numeric suffix if this user already uses it.
-            if (params.getDeviceId() != null) {
-                // Trusted device
-                pin.setTrustedDevice(trustedDeviceService.loadForOperate(params.getDeviceId()));
-                pin.setName(pin.getTrustedDevice().getName());
-            } else {
-                // Pin not bound to a trusted device
-                pin.setName(getUniquePinName(user, params.getName()));
-            }
+            applyDeviceAndName(pin, user, params);
             // Binds the PIN to the current channel and its access password type, which checkPin
             // and getIfActive later require to match.
             initFrom(pin, sessionData);
         } else {
             // A PIN already exists. Ensure the current pin or current password is correct
             checkCurrentCredentials(pin, params.getNewAndCurrentCredentials());
+
+            // Only after the credentials were accepted, the PIN may be renamed or bound to another
+            // device. When neither is given, both are kept.
+            applyDeviceAndName(pin, user, params);
         }
 
         // A fresh 32-character salt and principal are generated on every call, so replacing a PIN
@@ -519,6 +511,33 @@
         networkPathRegistry.register($.user().network(), true);
     }
 
+    /**
+     * Applies the trusted device and the name given in the parameters to a PIN, which can be either new or persisted.
+     * The name of a given device takes precedence over the given name.
+     */
+    private void applyDeviceAndName(Pin pin, BasicUser user, SetPinParams params) {
+        if (params.getDeviceId() != null) {
+            // Trusted device. The PIN takes its name
+            pin.setTrustedDevice(trustedDeviceService.loadForOperate(params.getDeviceId()));
+            pin.setName(pin.getTrustedDevice().getName());
+        } else if (pin.isTransient() || StringHelper.isNotBlank(params.getName())) {
+            // No device was given. The requested name gets a numeric suffix if another PIN of this
+            // user already has it. A persisted PIN keeps its name when none is given.
+            pin.setName(getUniquePinName(user, params.getName(), pin));
+            // A persisted PIN may already be bound to a device, which follows the new name
+            syncTrustedDeviceName(pin);
+        }
+    }
+
+    /**
+     * Keeps the name of the PIN's trusted device, if any, equal to the name of the PIN
+     */
+    private void syncTrustedDeviceName(Pin pin) {
+        if (pin.getTrustedDevice() != null) {
+            pin.getTrustedDevice().setName(pin.getName());
+        }
+    }
+
     private void checkCurrentCredentials(Pin pin, CurrentCredentialsForPinManage currentCredentials) {
         // Current credentials are only checked for PINs of the logged user
         if (!pin.getUser().equals(getLoggedBasicUser())) {
@@ -611,10 +630,16 @@
     }
 
     /**
-     * Find a name for the new PIN that ensures it won't generate duplication
+     * Find a name for the given PIN that ensures it won't generate duplication with the other PINs of the user
      */
-    private String getUniquePinName(BasicUser user, String suggestedName) {
-        java.util.function.Predicate<String> nameExists = name -> from($).where($.user().eq(user), $.name.eq(name)).hasResults();
+    private String getUniquePinName(BasicUser user, String suggestedName, Pin pin) {
+        java.util.function.Predicate<String> nameExists = name -> {
+            if (pin.isTransient()) {
+                return from($).where($.user().eq(user), $.name.eq(name)).hasResults();
+            }
+            // A persisted PIN doesn't conflict with its own name
+            return from($).where($.user().eq(user), $.name.eq(name), $.id.ne(pin.getId())).hasResults();
+        };
 
         // Loop while the device name is taken
         int suffix = 1;
@@ -748,7 +773,8 @@
             throw new IllegalActionException("Pin is not enabled");
         }
 
-        // Name is required only when creating a Pin
+        // Name is required only when creating a Pin. When replacing one it is optional, and a blank
+        // name keeps the current one
         if (currentPin == null) {
             validator.property(SetPinParams.NAME, GeneralKeys.Ui.NAME).required();
         }
